The exam result grid shows one numbered badge per question but never says how many questions were answered. On a long paper the student has to scroll and count badges to learn whether anything was skipped, although the submitted answers are already at hand when the grid is built.

Show one line above the first row giving the total number of questions, how many were answered and how many were left blank. It should scroll away with the grid, push the first row down evenly, and not appear when the exam has no questions. The badges and their order stay as they are.

The fragment already holds everything a summary needs. While it builds the dataset it walks the question list, takes the submitted answer at the same index and stores it in userAnswer. At that moment it knows, question by question, whether there is an answer. Nothing adds that up, so what reaches the screen is only the list handed to the adapter, and the student is left to work out the totals by eye.

That matters most for blanks. A skipped question is a different thing to learn from than a wrong one, and on a paper of several dozen questions the badges probably do not fit on one screen. A single line with three numbers answers the question before any scrolling starts.

I want the counting to happen inside the existing loop in initDataset. The answer is in hand there, and the loop's bound is the question list, so any surplus entries in the answer list are not counted. A separate pass over the dataset later would give the same number, but it would split the meaning of an answered question away from the place where the answer is paired.

The count lives in a field, and the field has to be reset whenever the dataset is rebuilt. A fragment's view can be created more than once for the same instance, for example when it comes back from the back stack, and then the pairing runs again. mDataset is replaced by a fresh ArrayList at that point, so setting answeredCount to zero on the next line keeps the two in step. Without the reset a second pass would report twenty answered out of twelve and a negative number of blanks.

An answer counts as given when it is non-null and holds something other than whitespace. That covers the two forms a blank is likely to take in a list of strings. If the answering screen submits some placeholder for a skipped question, such as a lone separator, it would be counted as answered; that still has to be checked against whatever fills submitExamReqModel. The rule sits in one small method, so it is easy to adjust.

For the display, the obvious route is a TextView above the grid. Doing that from this class alone means wrapping the inflated view in another container and returning a different root, which changes the tagged view and makes the result depend on how the host lays the fragment out. Editing the layout resource is no better, because its name suggests a general recycler layout that other screens probably share.

Another route is a header row in the adapter. I reject it because the adapter works with zero-based positions: the comment beside questionIndex says it overwrites that value with the position when a badge is bound. A header at position zero would shift every number by one, and probably the question opened by a tap too, unless each use of the position were corrected.

An ItemDecoration avoids both problems. It reserves space around existing children and draws into that space, so the item count, the positions and the view tree stay untouched. The text belongs to the scrolling content and leaves the screen with the first row. The cost is that drawn text is not a view, so a screen reader will not announce it. I accept that for a supplementary line, but it is the main argument for a real view if the layout is ever reworked.

The space must go above every badge in the first row, not only the first badge. If position 0 alone had a top offset, its badge would sit lower than its four neighbours. So the offset applies to every position below SPAN_COUNT, which is 5: positions 0 to 4 get the full height and position 5 onwards gets zero. An exam with three questions has only positions 0 to 2, and all of them move down together.

Drawing hangs off the child at position 0. While it is attached, the text goes into the gap directly above its top edge; once the row is recycled there is nothing to anchor to and nothing is drawn. This also settles the empty exam, because a null or empty question list yields no children, hence no offset and no text. The grid still shows nothing there, as the comment about the null list says.

The height comes from the paint's ascent and descent plus padding on both sides, with the text size in scaled pixels and the padding in density-independent ones. A larger system font therefore makes the gap grow with the text. The position is read from the child's RecyclerView.LayoutParams, which every child of the grid carries, so both callbacks use the same notion of position.

Take an exam of twelve questions where the third and seventh answers are empty strings. Today the loop stores all twelve answers, the adapter gets twelve models, and no total appears anywhere. With the change the loop ends with answeredCount at 10 and the line reads 共12题，已答10题，未答2题. If all twelve are filled in, it reads 共12题，已答12题，未答0题; I keep the zero, since it confirms that nothing was missed.

The decoration is attached after the adapter is set. The adapter's construction already dereferences examResultModel, so a fragment started without its model fails on that same line as it does now, before the summary is built. ExamResultActivity creates the fragment with the no-argument constructor, and that keeps working. The public fields keep their names and types, and everything new is private. What a user notices is the new line and a first row that starts lower.

A test should pin the counts first: a mix of filled, empty, whitespace-only and null answers, and the same fragment building its view twice with identical numbers. Then the layout: equal tops for the first five badges, no extra offset on the sixth, a three-question exam, and an exam with no questions drawing no text. The badge numbers and the question opened by a tap deserve a check as well, since leaving positions alone is the reason for choosing this approach.

@@ -4,13 +4,21 @@
  * submitted answer at the same index. The paired list and the exam id go to ExamResultAdapter,
  * which colours the badges and opens the question view on a tap. The other lifecycle overrides
  * only bracket their super calls with ActivityInfo hooks.
+ *
+ * initDataset also counts the answered questions. SummaryDecoration draws the total, answered and
+ * unanswered counts as one line above the first row, without adding an item to the adapter.
  */
 package pelrino.cn.yaoxuexi_new.component.exam.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelrino.cn.R;
 import pelrino.cn.yaoxuexi_new.component.exam.model.ExamResultModel;
@@ -37,11 +46,22 @@
      * This is the column count of the grid: 12 questions fill rows of 5, 5 and 2.
      */
     public static final int SPAN_COUNT = 5;
+    /**
+     * Text of the line above the grid: total, answered and unanswered question counts.
+     */
+    private static final String SUMMARY_FORMAT = "共%1$d题，已答%2$d题，未答%3$d题";
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF666666;
     public ExamResultModel examResultModel;
     public List<GetexamdetailNetModel> mDataset;
     public RecyclerView mRecyclerView;
     public ExamResultAdapter mAdapter;
     public RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Number of questions in mDataset that were submitted with an answer.
+     */
+    private int answeredCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,9 @@
         mAdapter = new ExamResultAdapter(getContext(), mDataset, examResultModel.examModel.examid);
         // RecyclerView与适配器绑定
         mRecyclerView.setAdapter(mAdapter);
+        // 在第一行上方显示答题统计
+        mRecyclerView.addItemDecoration(
+                new SummaryDecoration(buildSummary(), getResources().getDisplayMetrics()));
         return rowView;
     }
 
@@ -90,6 +113,8 @@
             return;
         }
         mDataset = new ArrayList<GetexamdetailNetModel>();
+        // The view can be created again for the same fragment, so the count restarts with the list.
+        answeredCount = 0;
         // This list runs parallel to questionList: question i takes answer.get(i). The list must
         // be non-null and have at least as many entries as there are questions, or the loop
         // throws.
@@ -100,6 +125,9 @@
             for (int i = 0; i < examResultModel.examModel.questionList.size(); i++) {
                 GetexamdetailNetModel netModel = examResultModel.examModel.questionList.get(i);
                 netModel.userAnswer = answer.get(i);
+                if (isAnswered(netModel.userAnswer)) {
+                    answeredCount++;
+                }
                 // This stores i + 1, but ExamResultAdapter overwrites it with the zero-based
                 // position when the badge is bound.
                 netModel.questionIndex = i+1;
@@ -173,4 +201,62 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * A question counts as answered when its answer holds anything other than whitespace.
+     */
+    private static boolean isAnswered(String userAnswer) {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
+    private String buildSummary() {
+        int total = mDataset.size();
+        return String.format(Locale.CHINA, SUMMARY_FORMAT, total, answeredCount, total - answeredCount);
+    }
+
+    /**
+     * Draws one line of text above the first row of the grid. The text scrolls with that row, and
+     * an empty grid shows no text. Adapter positions are not affected.
+     */
+    private static class SummaryDecoration extends RecyclerView.ItemDecoration {
+        private final String text;
+        private final Paint paint;
+        private final int padding;
+        private final int height;
+
+        SummaryDecoration(String text, DisplayMetrics metrics) {
+            this.text = text;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(SUMMARY_TEXT_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP, metrics));
+            padding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP, metrics));
+            height = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every badge of the first row moves down, so that the row stays level.
+            int top = layoutPosition(view) < SPAN_COUNT ? height : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (layoutPosition(child) == 0) {
+                    float x = parent.getPaddingLeft() + padding;
+                    float baseline = child.getTop() - height + padding - paint.ascent();
+                    canvas.drawText(text, x, baseline, paint);
+                    return;
+                }
+            }
+        }
+
+        private static int layoutPosition(View child) {
+            return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        }
+    }
+
 }
